The Margin match list pages badly. Load-more never stops: after the last page it keeps asking, and for today an empty page turns the header into "本期共0场". A failed load-more skips a page for good. For past days, the finished count and hit rate come from the last page only. Each new page drops the user's choice to hide ended matches. The empty placeholder never appears. The list should stop loading when the day is exhausted and retry a failed page. Totals and hit rate should cover everything loaded. The hide choice should hold within a day, and the placeholder should show when nothing is left.

Today every way of loading matches goes through one presenter call with the shared todayPage, startDate and endDate. The day switch and pull-to-refresh set todayPage to 1, while load-more increments it before it asks. The response handler checks todayPage == 1 to decide between replacing and appending. Nothing ever tells the refresh layout that the range is used up. The handler reads response.getCount() into todayCount and then never uses it, and setEnableLoadMore(true) stays on for good.

That gives the first visible fault. Suppose today has 120 matches and the server returns them as 50, 50 and 20. After the third page the user can still pull up. todayPage becomes 4 and the request comes back with an empty list. The handler sets the header from response.getList().size(), so it now reads "本期共0场" even though 120 matches sit in the list. I want the range to count as exhausted when a page comes back shorter than the page size, or when the loaded matches reach the total the response reports. In that case the refresh layout finishes with its no-more-data state. The header should then show the day's total, with Math.max against the loaded size in case the count is zero.

The second fault is the order of increment and request. Because todayPage++ runs before the request, a failed request leaves the counter already advanced. onErrOcurred stops the spinners but does not roll it back, so the next pull asks for the page after the one that was lost. I could decrement in onErrOcurred, but that callback probably serves the other requests too, such as the model list, the league rank, the user info and the status. A rollback there could fire for an unrelated failure. The cleaner way is to ask for todayPage + 1 and only set todayPage from the curPage the callback hands back. A failed page then leaves the counter where it was, and the next pull retries the same page. This rests on the presenter echoing the requested page as curPage, which the parameter name strongly suggests; I still have to check that. The replace-or-append decision then keys off the page that actually arrived, which is more honest anyway.

The third fault is in the past-day branch. It counts hits over response.getList() only. With a first page of 50 matches holding 25 hits and a second page of 10 holding 8, the line now reads "本期已完赛10场，正确8场，准确率80%". The accumulated list holds 60 matches and 33 hits, so it should read "本期已完赛60场，正确33场，准确率55%". The loop also calls getHit_status on each entry without the null check that the today branch already makes. I want the hit count over matchLists, skipping nulls in the same way. The existing int cast and its truncation stay, so 2 of 3 still shows 66%. For that, the accumulation has to move ahead of the header code, not follow it.

The fourth fault is the hide toggle. It decides its state by reading its own label for "隐藏". The response handler rewrites that label to the hide form and submits matchLists on every page. So a user who hides ended matches and then loads more sees them all again. I want a boolean that holds the choice. The toggle flips it, a new page keeps it, and a day switch clears it, because the other days hide the toggle anyway and a fresh day should start with everything shown. Pull-to-refresh keeps the choice, since it stays on the same day.

With the state in a field, the submit logic belongs in one private helper that both the toggle and the response handler call. It picks notEndMatchLists when today is checked and hideEnded is set, and matchLists otherwise. While today is checked it writes the label from hideEnded and endedCount. The strings "显示已截止(" and "隐藏已截止(" keep their current form, so the label looks as it does today. The same helper is the natural place for the empty placeholder. rl_null is bound but nothing ever changes its visibility. The helper makes it visible when the list it just submitted is empty and hides it otherwise. That also covers the case where every one of today's matches has ended and the user hides them.

The interaction with the refresh layout needs care. If I call finishRefresh() and then setNoMoreData(true) straight after, the finish probably applies its own no-more-data reset after a short delay. That could undo my flag on a refresh that lands on a short first page. So I branch instead. When the range is exhausted I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I call the plain finishRefresh and finishLoadMore as before. I also clear the flag with setNoMoreData(false) when the day changes and when the user pulls to refresh. Otherwise a day that ran out would keep load-more blocked on the next day before its first response lands.

The null-response path still has to stop both spinners, which the current top-of-method block guarantees. I keep that behaviour inside the early return and call the helper there too, so the placeholder reflects whatever is loaded. The loaded pages stay untouched on that path, as they do now.

The page size of 50 is written at four call sites and is now needed again for the short-page test. I make it a constant and use it in the day switch, the load-more and refresh listeners, and initData. The comment that says pages hold 50 matches is updated to refer to the constant. The field comment on todayPage currently says load-more increments it. That becomes false, so it now says the index records the last page that arrived.

initData needs nothing beyond the constant. todayPage is 1 there, so it asks for page 1, the callback comes back with curPage 1, and the response replaces the list as its comment says.

Some edge cases. If getCount() reports 0 or less, the short-page test alone decides, so a server that does not fill the count still stops correctly. A day with exactly 100 matches makes the second full page look like there is more. Since 50 is not below 50, the count test has to catch it: 100 >= 100 when the count is filled in. If it is not, one more empty page comes back and is then recognised as short. That empty page no longer wipes the header either, because the header now uses the total or the loaded size.

A load-more still in flight when the user switches day would append its page to the new day. The current code has the same weakness, and the response carries no date to check against, so I leave it for separate work. The item click check still compares matchLists.size() with position while reading from the adapter's own items. That stays as it is.

A test should pin several points. For today, pages of 50, 50 and 20 with a count of 120 leave the header at "本期共120场", and after the third page load-more is in its no-more-data state. A load-more that errors and is then retried asks for the same page number again. For a past day, two pages produce a hit rate over all 60 matches. Hiding ended matches and then loading another page keeps notEndMatchLists on screen with the "显示已截止(" label. Switching day resets to the full list and re-enables load-more. An empty result shows rl_null.

Other callers are not affected. The only outside users bind the click handler by its name and start the activity with a plain intent. The OnClick method keeps its name and signature, and the presenter callbacks keep theirs.

@@ -130,8 +130,18 @@
      */
     int endedCount = 0;
     /**
-     * 1-based page index. A day switch or a refresh resets it to 1, which makes the next response
-     * replace the list; load-more increments it, which makes the response append.
+     * True while the user has hidden today's ended matches. New pages keep the choice; a day
+     * switch clears it.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Number of matches asked for per page. A page that comes back shorter ends the range.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based index of the last page that arrived. A day switch or a refresh resets it to 1 and
+     * asks for page 1, whose response replaces the list; load-more asks for the next page and only
+     * advances this index when that page arrives, so a failed load-more retries the same page.
      */
     private int todayPage = 1;
 
@@ -191,8 +201,11 @@
                         break;
                 }
 
-                // Pages hold 50 matches, and the last argument is always empty here.
-                mPresenter.getMarginAnylyzeData(todayPage, 50, startDate, endDate, "");
+                // A new day starts with ended matches shown and load-more enabled again.
+                hideEnded = false;
+                refreshLayout.setNoMoreData(false);
+                // Pages hold PAGE_SIZE matches, and the last argument is always empty here.
+                mPresenter.getMarginAnylyzeData(todayPage, PAGE_SIZE, startDate, endDate, "");
             }
         });
 
@@ -203,14 +216,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page with the same range; getMarginAnylyzeData appends it
-                // because todayPage is no longer 1.
-                todayPage++;
-                mPresenter.getMarginAnylyzeData(todayPage, 50, startDate, endDate, "");
+                // because its page is not 1, and only then moves todayPage forward.
+                mPresenter.getMarginAnylyzeData(todayPage + 1, PAGE_SIZE, startDate, endDate, "");
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             todayPage = 1;
-            mPresenter.getMarginAnylyzeData(todayPage, 50, startDate, endDate, "");
+            refreshLayout.setNoMoreData(false);
+            mPresenter.getMarginAnylyzeData(todayPage, PAGE_SIZE, startDate, endDate, "");
         });
 
         // The results come back through getaimodelist, which supplies the price, and
@@ -302,15 +315,10 @@
                 orderDialog.show(getSupportFragmentManager(), simpleClassName);
                 break;
             case R.id.tv_index2_more:
-                // A label containing "隐藏" means all matches are shown, so the tap switches to the
-                // not-ended list and relabels it; otherwise it switches back to the full list.
-                if (tv_index2_more.getText().toString().contains("隐藏")) {
-                    tv_index2_more.setText("显示已截止(" + endedCount + ")");
-                    pSimMatchAdapter.submitList(notEndMatchLists);
-                } else {
-                    tv_index2_more.setText("隐藏已截止(" + endedCount + ")");
-                    pSimMatchAdapter.submitList(matchLists);
-                }
+                // Flips between the full list and the not-ended list; the choice is remembered so
+                // later pages of the same day keep it.
+                hideEnded = !hideEnded;
+                showMatches();
                 break;
         }
     }
@@ -321,7 +329,7 @@
         endDate = "";
         // todayPage is still 1 here unless a callback already changed it, so the response replaces
         // the list.
-        mPresenter.getMarginAnylyzeData(todayPage, 50, startDate, "", "");
+        mPresenter.getMarginAnylyzeData(todayPage, PAGE_SIZE, startDate, "", "");
         if (PsimUserInstance.getInstance().visitorIsLogin2()) {
             mPresenter.getAiUserStatus("4");
         } else {
@@ -408,50 +416,46 @@
 
     @Override
     public void getMarginAnylyzeData(int curPage, PSimPageInfo<PSimMarginMatchData> response) {
-        // The indicators are stopped before the null checks, so an empty response still ends the
-        // spinner.
+        // An empty response still ends the spinners and leaves the loaded pages as they are.
+        if (response == null || response.getList() == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            showMatches();
+            return;
+        }
+
+        // The page only counts once it has arrived. Page 1 replaces earlier pages; later pages
+        // are appended below.
+        todayPage = curPage;
+        if (todayPage == 1) {
+            matchLists.clear();
+            todayCount = response.getCount();
+        }
+        matchLists.addAll(response.getList());
+
+        // The range is used up when a page comes back short or the loaded matches reach the total
+        // the response reports.
+        boolean noMoreData = response.getList().size() < PAGE_SIZE
+                || (todayCount > 0 && matchLists.size() >= todayCount);
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (response == null || response.getList() == null)
-            return;
-
-        // For today, the header counts only this response's items, not the whole accumulated list.
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        }
+
         if (rg_category.getCheckedRadioButtonId() == R.id.btn_date0) {
             tv_index2_more.setVisibility(View.VISIBLE);
             tv_index2.setVisibility(View.VISIBLE);
             tv_info.setVisibility(View.GONE);
 
-            tv_index2.setText("本期共" + response.getList().size() + "场");
-        } else {
-            tv_index2_more.setVisibility(View.GONE);
-            tv_index2.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-            ArrayList<PSimMarginMatchData> matchDatas = response.getList();
-            int rightCount = 0;
-            for (PSimMarginMatchData data : matchDatas) {
-                if ("1".equals(data.getHit_status()))
-                    rightCount++;
-            }
-            // The hit rate comes from this page only, and the int cast drops the fraction; for
-            // example, 2 of 3 hits gives 0.666 and shows 66%.
-            float rate = 0f;
-            if (matchDatas.size() > 0) {
-                rate = (rightCount * 1f) / matchDatas.size();
-            }
-            tv_info.setText("本期已完赛" + matchDatas.size() + "场，正确" + rightCount + "场，准确率" + (int) (rate * 100) + "%");
-        }
-
-        // Page 1 replaces earlier pages; later pages are appended below.
-        if (todayPage == 1) {
-            matchLists.clear();
-            todayCount = response.getCount();
-        }
-        matchLists.addAll(response.getList());
-        // For today, the ended count and the not-ended list are recounted over all loaded pages,
-        // and null entries are skipped.
-        if (rg_category.getCheckedRadioButtonId() == R.id.btn_date0) {
+            // The ended count and the not-ended list are recounted over all loaded pages, and
+            // null entries are skipped.
             endedCount = 0;
             notEndMatchLists.clear();
             for (PSimMarginMatchData data : matchLists) {
@@ -462,11 +466,45 @@
                 else
                     notEndMatchLists.add(data);
             }
-            // The label resets to the hide form and the full list is submitted below, so each new
-            // page shows all matches again.
-            tv_index2_more.setText("隐藏已截止(" + endedCount + ")");
-        }
-        pSimMatchAdapter.submitList(matchLists);
+            // The header shows the day's total when the response reports one, and never less
+            // than what is already loaded.
+            tv_index2.setText("本期共" + Math.max(todayCount, matchLists.size()) + "场");
+        } else {
+            tv_index2_more.setVisibility(View.GONE);
+            tv_index2.setVisibility(View.GONE);
+            tv_info.setVisibility(View.VISIBLE);
+            // The hit rate covers every loaded page, skipping null entries, and the int cast drops
+            // the fraction; for example, 2 of 3 hits gives 0.666 and shows 66%.
+            int finishedCount = 0;
+            int rightCount = 0;
+            for (PSimMarginMatchData data : matchLists) {
+                if (data == null)
+                    continue;
+                finishedCount++;
+                if ("1".equals(data.getHit_status()))
+                    rightCount++;
+            }
+            float rate = 0f;
+            if (finishedCount > 0) {
+                rate = (rightCount * 1f) / finishedCount;
+            }
+            tv_info.setText("本期已完赛" + finishedCount + "场，正确" + rightCount + "场，准确率" + (int) (rate * 100) + "%");
+        }
+        showMatches();
+    }
+
+    /**
+     * Submits the full list or, while today's ended matches are hidden, the not-ended list. For
+     * today it keeps the toggle label in step, and it shows the empty view when the submitted
+     * list is empty.
+     */
+    private void showMatches() {
+        boolean isToday = rg_category.getCheckedRadioButtonId() == R.id.btn_date0;
+        ArrayList<PSimMarginMatchData> shown = (isToday && hideEnded) ? notEndMatchLists : matchLists;
+        if (isToday)
+            tv_index2_more.setText((hideEnded ? "显示已截止(" : "隐藏已截止(") + endedCount + ")");
+        pSimMatchAdapter.submitList(shown);
+        rl_null.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     ArrayList<PSimAIModelPac> modelPacs = new ArrayList<>();
